The photo comparison reports problems poorly. An empty selection is reported as "contains no photos", and the "no objects chosen" warning can never appear. Objects without photos are dropped silently when the rest share one category set. When several category sets exist, the count in the warning includes objects that were never grouped. Confirming the chooser with no category ticked, or without a parent, fails or shows nothing. Errors while starting the comparison are not reported to the user. Every dropped object and every failure should produce a clear message, and these should be logged as well.

The process runs in two stages. callProcess filters the beans and hands back a category chooser. When the user confirms a choice, the chooser's listener calls startComparison. I looked at how each stage deals with bad input, and several cases report the wrong thing or nothing at all.

The first problem is at the start of callProcess. It passes the array straight into filterUncomparableBeans, which streams it with Stream.of(beans). If the array is empty, the map of standard categories is empty, so the user gets the blocking info "Die ausgewählten Objekte enthalten keine Fotos". That is wrong, because nothing was selected at all. If the array is null, Stream.of receives a null varargs array and throws a NullPointerException. After that, callProcess returns null when the filtered list is empty, and only then checks this.beans.length == 0 to show NO_INSTRUMENTS_CHOSEN. That check can never be true, because the array was just built from a list that is not empty. So the message meant for this case is dead. I will move the check to the top of callProcess, cover both null and length 0, and keep the same log.warn and UMH.warn pair that the dead branch used. The check after the cast then goes away.

The second problem is in filterUncomparableBeans. Beans without photos are filtered out inside the same stream that groups the rest, so the method never knows how many it dropped. When the remaining beans all fall into one group, it returns that group and says nothing. Take three selected beans where one has no photos. Today the comparison opens with two beans and no word about the third. When there are several groups, PHOTO_COMPARISON_MULTIPLE_TYPES gets beans.length as its first number, and that count includes the photo-less beans. The comment above it says so openly. With six beans, one without photos, and groups of 3, 1 and 1, the message says six instruments with three different standard categories, of which three are kept. The message never mentions that one bean had no photos at all.

I will first collect the beans that have photos into their own list and group that list. The difference from beans.length is then the number of beans dropped for having no photos. Whenever it is positive, a new message says how many of the selected objects have no photos and will be left out. PHOTO_COMPARISON_MULTIPLE_TYPES then gets the number of beans with photos as its first value. That number really is the count spread over the listed category sets. For the six-bean example the user now reads that one of six objects has no photos, and then that five instruments with three different standard category sets were chosen, of which three can be compared.

I thought about giving each of these its own UMH.warn. Both conditions can hold at once, though, and two modal warnings in a row for one action is clumsy. So the method collects its messages and shows them joined by a newline in a single UMH.warn. The same text goes to log.warn. Today the multiple-types warning is never logged, even though other warnings in callProcess are. If neither condition holds, no message appears, which matches today's silent return when there is one group and every bean has photos.

The case where no bean has photos keeps its blocking info and its empty return. I only add a log.warn with INSTRUMENTS_CONTAIN_NO_PHOTOS.getTranslationLog(), so it is logged like the other warnings. The reduce that picks the largest group keeps its tie rule exactly: e1 survives only when it is strictly larger. The orElse default also stays. I fold the early return for a single group into an if/else that assigns retList, so both paths reach the shared message code. The comment on the message counts has to change, because the first number no longer counts photo-less beans.

The third problem is in startComparison. The listener passes whatever list the chooser delivers. If the user confirms without ticking a category, PhotoAlbumsViewPanel.startPhotoCompare gets an empty list, and the window is probably disposed first. The user ends up with an empty comparison and loses the chooser. I will check for a null or empty list first, warn with a new "no categories chosen" message, and return before anything is disposed. That way the user can pick again.

Next, the parent. The current condition tests parent != null before the instanceof Window check, but the next line calls parent.getProcessPane() without any check. A missing parent therefore skips the dispose and then fails with a NullPointerException. The class comment says setParent must be called first, so a null parent is a programming error. Still, the user should get a message rather than a stack trace on the event thread. I will log an error that names the missing setParent call, show a general "comparison could not be started" warning, and return. The instanceof test alone then covers the dispose, because instanceof is false for null anyway.

Finally, startPhotoCompare itself may fail, for example if photos cannot be loaded. Today any RuntimeException escapes from the listener, the parent window may already be disposed, and the user sees nothing. I will wrap that call and catch RuntimeException, log it at error level with the exception attached, and show the same "could not be started" warning. I will not catch checked exceptions, since the current call throws none that must be declared. I also keep the order of dispose and getProcessPane as it is now, because the process pane of a window parent probably belongs to a container outside that window, and I do not want to change that behaviour here.

Three new Trans constants are needed: one for beans without photos, which takes two counts; one for the empty category choice; and one for the failed start. They follow the existing pattern of key plus German default, and every existing constant keeps its key and text, so saved translations still match. The only new import is java.util.ArrayList, for the message list. The public surface stays the same. getStaticImageIcon, the constructors used by the table panels and the BeansProcess methods do not change, and callProcess still returns null in every case where it did before. It also returns null for a null array, where it threw before.

A test should pin down several cases. An empty array should produce the NO_INSTRUMENTS_CHOSEN warning and a null result, and no photo message. Three beans of one category set with one bean lacking photos should produce a single warning that reports one of three, and a chooser over two beans. The six-bean example above should produce one warning that contains both lines, with the counts 1 of 6 and then 5, 3 and 3. Confirming with an empty category list should warn, dispose nothing and never call startPhotoCompare. Without setParent, a confirmed choice should show the failure warning instead of throwing.

@@ -20,6 +20,7 @@
 import ida.gui.tools.valedit.ValidatableContainer;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
     public static final Trans INSTRUMENTS_CONTAIN_NO_PHOTOS = new Trans("INSTRUMENTS_CONTAIN_NO_PHOTOS", "Die ausgewählten Objekte enthalten keine Fotos");
     public static final Trans PHOTO_COMPARISON_SELECTION_OF_CATS = new Trans("PHOTO_COMPARISON_SELECTION_OF_CATS", "Fotovergleich: Auswahl der Fotokategorien");
     public static final Trans PHOTO_COMPARISON_MULTIPLE_TYPES = new Trans("PHOTO_COMPARISON_MULTIPLE_TYPES", "Es wurden %d Instrumente mit %d unterschiedlichen Standardfotokategorien zum Vergleich ausgewählt.\nIm Vergleich können nur %d der Instrumente berücksichtigt werden.");
+    public static final Trans PHOTO_COMPARISON_BEANS_WITHOUT_PHOTOS = new Trans("PHOTO_COMPARISON_BEANS_WITHOUT_PHOTOS", "%d der %d ausgewählten Objekte enthalten keine Fotos und werden im Vergleich nicht berücksichtigt.");
+    public static final Trans NO_PHOTO_CATEGORIES_CHOSEN = new Trans("NO_PHOTO_CATEGORIES_CHOSEN", "Keine Fotokategorien für den Fotovergleich ausgewählt");
+    public static final Trans PHOTO_COMPARISON_NOT_STARTED = new Trans("PHOTO_COMPARISON_NOT_STARTED", "Der Fotovergleich konnte nicht gestartet werden");
 
 
     /**
@@ -60,15 +64,18 @@
     }
 
     public JPanel callProcess(B[] beans) {
-        List<IDABean> beansList = filterUncomparableBeans(beans);
-        if (beansList.isEmpty()) return null;
-        // The cast works at run time because B erases to IDABean.
-        this.beans = (B[]) beansList.toArray(new IDABean[0]);
-        if (this.beans.length == 0) {
+        // Without any chosen bean there is nothing to filter; this is reported before the photo
+        // check, so the user is not told about missing photos instead.
+        if (beans == null || beans.length == 0) {
             log.warn(NO_INSTRUMENTS_CHOSEN.getTranslationLog());
             UMH.warn(NO_INSTRUMENTS_CHOSEN.getTranslation());
             return null;
         }
+        List<IDABean> beansList = filterUncomparableBeans(beans);
+        // Empty when no bean has photos; the user has already been informed during filtering.
+        if (beansList.isEmpty()) return null;
+        // The cast works at run time because B erases to IDABean.
+        this.beans = (B[]) beansList.toArray(new IDABean[0]);
         PhotoCategoryChooser chooser = new PhotoCategoryChooser(this.beans);
         // An empty set of chooseable categories ends the process with a warning, before the
         // chooser is initialised.
@@ -86,35 +93,72 @@
     }
 
     private List<IDABean> filterUncomparableBeans(IDABean[] beans) {
-        Map<StandardCategories, List<IDABean>> standardCategories = Stream.of(beans)
+        List<IDABean> beansWithPhotos = Stream.of(beans)
                 .filter(IDABean::hasPhotos)
+                .collect(Collectors.toList());
+        Map<StandardCategories, List<IDABean>> standardCategories = beansWithPhotos.stream()
                 .collect(Collectors.groupingBy(IDABeans::getStandardPhotoCategories));
 
         // Empty when no bean has photos; the user gets a blocking message, and callProcess returns
         // null for the empty list.
         if (standardCategories.isEmpty()) {
+            log.warn(INSTRUMENTS_CONTAIN_NO_PHOTOS.getTranslationLog());
             UMH.blockingInfo(INSTRUMENTS_CONTAIN_NO_PHOTOS.getTranslation());
             return Collections.emptyList();
-        } else if(standardCategories.size() == 1) {
-            return standardCategories.values().iterator().next();
         }
-        // On equal sizes the later group in the map's iteration order wins, because e1 is kept
-        // only when it is strictly larger. Example: groups of 3, 2 and 1 keep the group of 3.
-        Optional<List<IDABean>> reduced = standardCategories.values().stream()
-                .reduce((e1, e2) -> (e1.size() > e2.size() ? e1 : e2)); //reduce collections to keep and return the largest one
-        List<IDABean> retList = reduced.orElse(Collections.emptyList()); //default is never used because of the above isEmpty check
-        // The first count covers every input bean, including those without photos; with 6 beans in
-        // 3 groups and a largest group of 3, the message reads 6, 3 and 3.
-        UMH.warn(PHOTO_COMPARISON_MULTIPLE_TYPES.getTranslation(beans.length, standardCategories.size(), retList.size()));
+        // Every reason why chosen beans drop out of the comparison is collected and shown in one
+        // message, so the user learns about all beans that are left out.
+        List<String> problems = new ArrayList<>();
+        int withoutPhotos = beans.length - beansWithPhotos.size();
+        if (withoutPhotos > 0) {
+            problems.add(PHOTO_COMPARISON_BEANS_WITHOUT_PHOTOS.getTranslation(withoutPhotos, beans.length));
+        }
+        List<IDABean> retList;
+        if (standardCategories.size() == 1) {
+            retList = standardCategories.values().iterator().next();
+        } else {
+            // On equal sizes the later group in the map's iteration order wins, because e1 is kept
+            // only when it is strictly larger. Example: groups of 3, 2 and 1 keep the group of 3.
+            Optional<List<IDABean>> reduced = standardCategories.values().stream()
+                    .reduce((e1, e2) -> (e1.size() > e2.size() ? e1 : e2)); //reduce collections to keep and return the largest one
+            retList = reduced.orElse(Collections.emptyList()); //default is never used because of the above isEmpty check
+            // The first count covers only beans with photos, as the others are reported separately;
+            // with 6 beans, 5 of them with photos, in 3 groups and a largest group of 3, the
+            // message reads 5, 3 and 3.
+            problems.add(PHOTO_COMPARISON_MULTIPLE_TYPES.getTranslation(beansWithPhotos.size(), standardCategories.size(), retList.size()));
+        }
+        if (!problems.isEmpty()) {
+            String message = String.join("\n", problems);
+            log.warn(message);
+            UMH.warn(message);
+        }
         return retList;
     }
 
     private void startComparison(List<Integer> chosenCategoryIDs, StandardCategories stdCats) {
+        // Without any chosen category the comparison would show nothing; nothing is closed, so the
+        // user can choose again.
+        if (chosenCategoryIDs == null || chosenCategoryIDs.isEmpty()) {
+            log.warn(NO_PHOTO_CATEGORIES_CHOSEN.getTranslationLog());
+            UMH.warn(NO_PHOTO_CATEGORIES_CHOSEN.getTranslation());
+            return;
+        }
+        // Without a parent there is no process pane to show the comparison in.
+        if (parent == null) {
+            log.error("Photo comparison started without a process parent; setParent has not been called");
+            UMH.warn(PHOTO_COMPARISON_NOT_STARTED.getTranslation());
+            return;
+        }
         // A parent that is a window is closed before the comparison is shown in its process pane.
-        if (parent != null && parent instanceof Window) {
+        if (parent instanceof Window) {
             ((Window) parent).dispose();
         }
-        PhotoAlbumsViewPanel.startPhotoCompare(chosenCategoryIDs, beans, parent.getProcessPane());
+        try {
+            PhotoAlbumsViewPanel.startPhotoCompare(chosenCategoryIDs, beans, parent.getProcessPane());
+        } catch (RuntimeException e) {
+            log.error(PHOTO_COMPARISON_NOT_STARTED.getTranslationLog(), e);
+            UMH.warn(PHOTO_COMPARISON_NOT_STARTED.getTranslation());
+        }
     }
 
     public String getToolTipText() {
